When a traverse record is saved, replaced or deleted, the change is made in memory and then written to the project's wire file. If that write fails, for example because the project's config folder is missing, nobody finds out: the screen shows the new state, and the work is gone once the file is loaded again. Callers need to be able to tell, for each of these operations and for a plain rewrite of the file, whether the data really reached the disk. A replacement ignored because its position is past the end must not count as stored. Existing callers must keep working unchanged, with no new exceptions.

The list in memory is what the screens work with, and wire.json is only a mirror of it. `save`, `update` and `delete` each change the list first and then call `updateFile`, which rewrites the whole file. All four are `void`, so once the list has changed, nothing tells the caller whether the mirror followed.

The cause sits in `updateFile`. It has three quiet ways out: it returns when the config folder does not exist, it returns when the serialized text fails `StringUtil.isJSON`, and it catches every `Exception` into an empty block. Its own comment admits that memory and disk can differ afterwards without notice. For survey measurements that is a poor bargain, because the user may have left the site by the time the file is loaded again and the record turns out to be missing.

Take a list of two records and a config folder that has disappeared. Today `save(survey)` puts the record at index 0, the list grows to three, `updateFile` stops at the folder check, and the caller sees exactly what it would see after a good write. With the new lines the list still grows to three, but `save` returns `false`. With the folder in place and the write going through, the same call returns `true`.

I make `updateFile` return a `boolean` and let the three mutating methods pass it on. The obvious alternative is to let the exception out, but a checked exception would break Java callers at compile time, and an unchecked one would crash screens that carry on today. Another option is a flag on the manager that callers query afterwards, but that separates the answer from the call it belongs to and adds state to keep right. A return value can be ignored, which is what the present callers will do.

Going from `void` to `boolean` should be harmless at source level. The portrait edit screen calls `save` or `update` in the two branches of an `if`, and the view models call `update` on a line of its own, so none of them depends on the absence of a result. Code that is already compiled against the old signatures has to be rebuilt, which a normal build of the app probably does anyway. Showing a message when the answer is `false` is a job for those screens and can follow separately.

`update` needs a decision of its own. It ignores an index at or past the end of the list, and I keep that. With three records, `update(survey, 3)` fails the `index < wireSurveys.size()` test; today it ends silently, and from now on it returns `false`. Nothing was stored, so `true` would be a lie. This means `false` covers both an ignored index and a failed write, and the comment on the method says so. A caller that cares can compare its index with the list size. A negative index still throws from `set`, just as an out-of-range index still throws from `remove` in `delete`.

I considered undoing the change in memory when the write fails and decided against it. The user would lose the record from the screen as well as from the disk, and a retry would have nothing to write. Since `updateFile` always writes the complete list, keeping the change means that a later successful call brings the file fully up to date, including changes whose own write failed. The comments state this, because a caller that reacts to `false` by calling `save` again would insert the record twice; the right retry is `updateFile`.

The point at which the answer becomes `true` matters. It comes after `fos.getFD().sync()`, not straight after `write`, so a failing sync is reported as a failure. The stream is closed in the `finally` block, after the result is settled, and an error there stays ignored; the data has already been synced by then. The catch block returns `false` and still does not log or rethrow anything.

One limit remains. Opening the `FileOutputStream` truncates wire.json, so a write that breaks off halfway can leave a damaged file behind. The new result reports that case as `false` but does not prevent it, which is why the comments say only that memory and disk can differ and do not promise that the old file survives. Writing to a temporary file first would be a separate change.

A test should pin down the result together with the state of the list. With a usable config folder, `save`, `update` and `delete` return `true` and the file matches. With the folder missing, each returns `false` while the list still shows the change, and once the folder is back, `updateFile` returns `true` and writes everything. An `update` at an index equal to the list size should return `false` and leave both the list and the file alone.

@@ -3,8 +3,9 @@
  * ProjectManager config directory. The file is loaded once, when the singleton is built, and holds
  * the records oldest first. Memory holds them newest first, so loading and writing each reverse
  * the order. save, update and delete change the list and then call updateFile, which rewrites the
- * whole file. The class also supplies tolerance values and labels per accuracy level, looked up by
- * index 0 to 4.
+ * whole file. All four return whether the data reached the disk. A failed write does not undo the
+ * change in memory, so calling updateFile again is the way to retry. The class also supplies
+ * tolerance values and labels per accuracy level, looked up by index 0 to 4.
  */
 package com.garnovex.bradelio.manager.wire;
 
@@ -109,10 +110,15 @@
         return wireSurveys;
     }
 
-    public void delete(int index) {
+    /**
+     * Returns whether the shortened list reached wire.json. On false the record is gone from memory
+     * but may still be in the file, and can come back if the file is loaded again before a later
+     * write succeeds.
+     */
+    public boolean delete(int index) {
         // An out-of-range index throws from remove before anything is written.
         wireSurveys.remove(index);
-        updateFile();
+        return updateFile();
     }
 
     public double getAngleMeanErrorByLevel(int index) {
@@ -271,32 +277,44 @@
         return wireSurveys;
     }
 
-    public void save(WireSurvey wireSurvey) {
+    /**
+     * Returns whether the list with the new record reached wire.json. On false the record is still
+     * in memory, so retry with updateFile; a second save would insert it twice.
+     */
+    public boolean save(WireSurvey wireSurvey) {
         // Index 0 is the newest position. After the reversal in updateFile, this record is written
         // last in the file.
         wireSurveys.add(0, wireSurvey);
-        updateFile();
-    }
-
-    public void update(WireSurvey wireSurvey, int index) {
+        return updateFile();
+    }
+
+    /**
+     * Returns true only if the record was replaced and the list reached wire.json. False covers both
+     * an ignored index and a failed write; after a failed write the record in memory is already
+     * replaced.
+     */
+    public boolean update(WireSurvey wireSurvey, int index) {
         // An index at or past the end is ignored and nothing is written. A negative index throws
         // from set.
         if (index < wireSurveys.size()) {
             wireSurveys.set(index, wireSurvey);
-            updateFile();
-        }
-    }
-
-    /**
-     * Any failure, a missing config folder included, is swallowed, so memory and disk can differ
-     * afterwards without notice.
-     */
-    public void updateFile() {
+            return updateFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the whole list is written and synced, and false on any failure, a missing
+     * config folder included. Failures are neither thrown nor logged. After false, memory and disk
+     * can differ until a later call returns true; every call writes the complete list, so that call
+     * also covers earlier changes whose write failed.
+     */
+    public boolean updateFile() {
         FileOutputStream fos = null;
         try {
             File baseFolder = new File(ProjectManager.getInstance().getConfigDir());
             if (!baseFolder.exists()) {
-                return;
+                return false;
             }
             File wireFile = new File(baseFolder, WIRE_FILE_NAME);
             // Reverses a copy so the in-memory newest-first order stays intact.
@@ -308,11 +326,14 @@
             if (StringUtil.isJSON(s))
                 fos = new FileOutputStream(wireFile);
             else
-                return;
+                return false;
             fos.write(s.getBytes());
             fos.getFD().sync();
-
+            // The data is on disk from here on, so a failure to close the stream below does not
+            // change the result.
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
             if (fos != null) {
                 try {
